When the job that saves a relation finishes, its caller cannot tell where the relation ended up. It completes the same way whether the relation extra row took it or the bytes fell back to the user extra row, so a caller cannot react to the fallback or refresh the right data. Let a caller optionally ask to be told, once per run and only after the writes have finished without an exception, which of the two writes took the relation. Callers that do not ask must compile and behave exactly as they do now.

The lambda has two normal outcomes. Either `saveRelationExtra` gives back 0 or more and the work is over, or it gives back a negative number and the bytes go into a `UmmahUserExtraEntity` through `updateUserExtra`. Both outcomes end in `return Unit`, so the only place that knows which branch ran is `invokeSuspend` itself, and it discards that knowledge. The need is therefore simple: carry one small fact out of the state machine to whoever started it.

The first option I consider is returning the outcome as the coroutine's result. `invokeSuspend` is declared to return `Any?`, so it would compile, but `create` promises a `Continuation<Unit>`, and a value of another type would break that promise for anyone who relies on it. The one caller I know of, `BlockUserJob`, hands the lambda to `UserRepositoryImpl.launchJob`, which probably does not pass a result back anyway. An optional callback avoids both problems and costs nothing when it is absent.

A second option is a public field on the lambda that the caller reads afterwards. That fails because of `create`: it builds a new `SaveRelationSuspendLambda`, and that copy is the one that runs. A field set during the run would change on the copy while the caller still holds the first instance. A callback reference does not have this weakness, provided that `create` passes it on.

That makes `create` the easiest place to get this wrong. Today it forwards `postId`, the completion and `isFlagged`. If I add a constructor parameter with a default and forget it here, everything still compiles, and the callback is silently null in every run. So `create` has to forward `onStored` along with the other two values, and the header comment, which says that only `postId` and `isFlagged` are copied, has to change as well.

I put `onStored` last in the constructor with a default of null. The existing call `SaveRelationSuspendLambda(userId, null, block)` passes three positional arguments, and they still bind to the same three parameters. The value passed to the callback is a nested enum, `StoredIn`, with `RELATION_EXTRA` and `USER_EXTRA`. A Boolean would be shorter, but `true` at a call site would not say whether it means that the save worked or that the fallback was used.

There are three normal exits to cover, not two. The relation extra write can be enough; `updateUserExtra` can complete without suspending, so that control runs on past the `suspended` comparison; or it can suspend and resume in state 2. The second and third mean the same thing to a caller but leave from different places in the code. I route all three through one private function, `finish`, which calls `onStored` and returns `Unit`, so no normal exit can skip the report.

Take a save result of -1 as an example. Under the present lines, `(saved as Number).toInt() < 0` is true, the user extra entity is written, and the lambda ends with `Unit` and says nothing. Under the new lines the same entity is written, and then `finish(StoredIn.USER_EXTRA)` runs, either directly or from state 2 if the update suspends. With a save result of 0, or of 7, the condition is false. The present lines go straight to `return Unit`, whereas the new lines call `finish(StoredIn.RELATION_EXTRA)` and still return `Unit`. The condition itself does not change.

Failure needs no extra outcome. State 2 calls `result.getOrThrow()` before anything else, so a failed or cancelled update throws there and `finish` is never reached. The same holds if `updateUserExtra` throws directly. The callback therefore means that the writes finished without an exception, and the exception itself travels the way it does today. I prefer this to a third enum value, because a failure would then arrive twice, once as a value and once as an exception.

There is one limit that I want to document rather than hide. The value from `updateUserExtra` is only compared with `suspended` and is otherwise ignored. If the DAO reports a number of updated rows, a count of 0 goes unnoticed now and will still go unnoticed. I do not know its return type for certain, so I do not interpret it. The comment on `USER_EXTRA` says that this result is not checked, so nobody reads the value as proof that a row matched.

The callback runs inside `invokeSuspend`, on whatever thread the coroutine occupies at that moment. A caller that wants to touch the UI has to switch threads itself. An exception thrown by the callback makes the coroutine fail even though the data is already written. I could catch it, but that would hide a bug in the caller's code, so I leave it to propagate and state both facts beside the parameter.

A test should use a fake DAO and start the lambda through `create` or `invoke`, since that is where the callback could be lost. It should pin down that a save result of 0 gives one `RELATION_EXTRA` call, and that -1 gives one `USER_EXTRA` call both when the update suspends and when it does not. A throwing update should give no call at all. A last case should build the lambda with three arguments and check that it still returns `Unit`.

@@ -2,8 +2,9 @@
  * Suspending lambda that encodes a Relation built with setIsBlock2(isFlagged) and saves it for
  * postId through the Ummah DAO, sometimes followed by a user extra update. It is a three-state
  * machine on label: 0 builds and saves, 1 resumes after saveRelationExtra, and 2 resumes after
- * updateUserExtra and ends. The coroutine scope argument is never used, and create copies only
- * postId and isFlagged.
+ * updateUserExtra and ends. Every normal end tells onStored, if there is one, which write took the
+ * relation. The coroutine scope argument is never used, and create copies postId, isFlagged and
+ * onStored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,8 +23,26 @@
 class SaveRelationSuspendLambda(
     val postId: Long,
     continuation: Continuation<Any?>?,
-    val isFlagged: Boolean
+    val isFlagged: Boolean,
+    /**
+     * Called once, just before the lambda completes, with the write that took the relation. It is
+     * not called when a DAO call throws. It runs on the thread the coroutine is on at that point,
+     * and an exception from it fails the coroutine.
+     */
+    val onStored: ((StoredIn) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /** The write that took the encoded relation when the lambda ended without an exception. */
+    enum class StoredIn {
+        /** saveRelationExtra returned 0 or more, so no further write was needed. */
+        RELATION_EXTRA,
+
+        /**
+         * saveRelationExtra returned a negative value, so the bytes went to updateUserExtra. The
+         * result of that update is not checked.
+         */
+        USER_EXTRA
+    }
 
     var label = 0
     /**
@@ -33,7 +52,13 @@
     var bytes: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SaveRelationSuspendLambda(postId, completion as Continuation<Any?>, isFlagged) as Continuation<Unit>
+        // The copy made here is the one that runs, so it needs the callback too.
+        return SaveRelationSuspendLambda(
+            postId,
+            completion as Continuation<Any?>,
+            isFlagged,
+            onStored
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -65,12 +90,13 @@
             }
             2 -> {
                 result.getOrThrow()
-                return Unit
+                return finish(StoredIn.USER_EXTRA)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // For example, a result of -1 writes a UmmahUserExtraEntity carrying the bytes and the
-        // server time, while 0 or more ends here.
+        // server time and ends with USER_EXTRA, while 0 or more skips that write and ends with
+        // RELATION_EXTRA.
         if ((saved as Number).toInt() < 0) {
             val dao = R8CoreMatchRepository.getInstance().getUmmahDao()
             val entity2 = UmmahUserExtraEntity(
@@ -92,7 +118,18 @@
             bytes = null
             label = 2
             if (dao.updateUserExtra(entity2, this) === suspended) return suspended
+            // The update completed without suspending, so state 2 is never entered.
+            return finish(StoredIn.USER_EXTRA)
         }
+        return finish(StoredIn.RELATION_EXTRA)
+    }
+
+    /**
+     * Reports the outcome and gives the value the lambda completes with. Every normal end of
+     * invokeSuspend goes through here.
+     */
+    private fun finish(storedIn: StoredIn): Any? {
+        onStored?.invoke(storedIn)
         return Unit
     }
 }
